The rank sticker (category 12) hides the rank area of the watching sticker, and nothing ever shows it again. If a view that has shown a rank sticker is later given a win-rate (11) or average (13) sticker, that area stays hidden and the sticker renders wrongly. Any of the three categories should render correctly no matter what the view showed before.

The class comment says a later setData replaces the earlier number instead of adding to it, so the view is meant to be reusable across calls. drawNumber keeps that promise for the digit row, because it clears numberContainer before building the new row. The three fillers keep it for the season, title, summary and date, because each one sets all four. setMyWatchingRANK is the exception: it sets binding.rankHiddenView to View.INVISIBLE. Neither setMyWatchingWP nor setMyWatchERA touches that view. Once a view has shown category 12, the rank area stays hidden for every later sticker, whatever its category.

For example, call setData with category 12 and then with category 11 on the same view. Today the second call writes the new season, title and "57%" digits but leaves rankHiddenView INVISIBLE. The win-rate sticker keeps an empty gap where that area belongs, a layout that only the rank sticker should have. Calling with category 11 alone, or 12 alone, works today. That explains why the three views the activity builds, one per sticker kind, probably look fine. The fault shows only when a view is reused.

The fix puts each filler in charge of the visibility it needs, not only the one that changes it. setMyWatchingWP and setMyWatchERA each set binding.rankHiddenView to View.VISIBLE next to their other bindings. The rank area is probably visible by default in the layout, since the rank filler is the one that hides it, so VISIBLE restores the state a fresh view starts in. I also considered resetting the view once at the top of setData, before the switch. That breaks the documented rule that a category other than 11, 12 or 13 leaves the view unchanged. It would also let the reset and the rank filler's hide depend on call order. Setting the state inside each filler keeps every category self-contained, the same way drawNumber already handles the digits.

Edge cases: an unknown category still changes nothing, because the switch in setData is untouched. Calling category 12 twice still gives INVISIBLE. A fresh view given category 11 or 13 sets VISIBLE on a view that is probably already visible, so nothing changes there. The rank filler's own comment about INVISIBLE keeping its space stays true. The class comment has to mention that the rank area is shown again, alongside its existing note about digits being replaced.

A test should build one view and call setData with categories 12, 11 and 13 in that order. After the first call rankHiddenView should be INVISIBLE, and after each later call it should be VISIBLE. A second test should check that the order 11 then 12 still ends with the view INVISIBLE.

@@ -3,7 +3,9 @@
  * category 11, 12 or 13, and any other category leaves the view unchanged. Each filler sets the
  * season, title, summary and date text, loads a graph image with Glide and passes a headline
  * string to drawNumber. drawNumber rebuilds numberContainer as a row of ImageViews, one per
- * character, so a later setData replaces the earlier digits instead of adding to them.
+ * character, so a later setData replaces the earlier digits instead of adding to them. The rank
+ * filler hides rankHiddenView and the other two fillers show it again, so a reused view that
+ * switches away from category 12 gets that area back.
  */
 package com.weldebex.android.hanwhaeagles.view.sticker;
 
@@ -55,6 +57,8 @@
      */
     private void setMyWatchingWP(WatchingMyVO vo) {
         Glide.with(getContext()).load(R.drawable.img_camera_graph_01).into(binding.graphImage);
+        // A view that showed the rank sticker before has this hidden; bring it back.
+        binding.rankHiddenView.setVisibility(View.VISIBLE);
         binding.seasonText.setText(vo.getSeason());
         binding.titleText.setText(vo.getTitle());
         binding.summaryText.setText(vo.getTotalWinCnt() + context.getString(R.string.photo_preview_activity_watching_win) + " " +
@@ -80,6 +84,8 @@
 
     private void setMyWatchERA(WatchingMyVO vo) {
         Glide.with(getContext()).load(R.drawable.img_camera_graph_02).into(binding.graphImage);
+        // A view that showed the rank sticker before has this hidden; bring it back.
+        binding.rankHiddenView.setVisibility(View.VISIBLE);
         binding.seasonText.setText(vo.getSeason());
         binding.titleText.setText(vo.getTitle());
         binding.summaryText.setText(vo.getTotalPreviewCnt() + context.getString(R.string.photo_preview_activity_watching_avg));
